ResetPassword spells out its thirty-four fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in exactly the same order, because a Parcel matches values by position only. Any change to the record, such as a new server field, has to be made identically in two long blocks. A slip on one side silently shifts every later value into the wrong field. The field order should be stated once, so that reading and writing cannot drift apart. The parcel contents and the public API must stay exactly as they are.

Today the class declares thirty-four public String fields. The Parcel constructor assigns each of them from in.readString(), and writeToParcel passes each of them to dest.writeString(). The two blocks are the same list in the same order, differing only in the direction of the call. The doc comments already warn about the weakness. Adding, removing or reordering a field on only one side shifts every later value, and the constructor comment gives the example of phone receiving the password value if phone is dropped there.

The duplication is the whole cost of this class. The record mirrors a user row that probably arrives from the reset-password endpoint, wrapped in BaseResult, so any change to that row means touching both blocks. A reviewer also has to compare sixty-eight lines pairwise to be sure they line up. Nothing enforces the pairing. A mismatch compiles, runs, and produces an object whose fields hold their neighbours' values.

I want a single list of fields that both directions walk. The shape I am settling on is a small private nested interface, FieldTransfer, with one method. It takes a field's current value and returns the value the field should hold afterwards. A private method, transferFields, then lists every field once in parcel order, in the form uid = t.transfer(uid), and so on down to is_fixed.

Reading and writing become two tiny implementations of that interface. For reading, the constructor's implementation ignores the current value, which is still null at that point, and returns in.readString(). For writing, writeToParcel's implementation calls dest.writeString(current) and returns current unchanged, so each field is assigned its own reference back. Field order then lives in exactly one place, and neither direction can skip or reorder a field independently.

I considered a few alternatives that the code itself suggests. One is to gather the fields into a String[] and use writeStringArray and createStringArray. That changes the bytes in the Parcel, because the array form writes a length prefix first, and I do not want to change the parcel layout at all. Another is to keep a toArray and fromArray pair that loops over writeString and readString. That still lists the fields twice, once in each helper, so it only moves the duplication. Reflection over declared fields would remove the list entirely, but field order from reflection is not guaranteed, and order is the one thing that matters here. Reflection is also heavier than this class deserves. The visitor-style callback is the only option that leaves a single list and produces identical bytes.

I keep the implementations as anonymous classes, matching the anonymous Creator already in the file, rather than lambdas. That works whatever Java source level the Android build uses. For the same reason, the anonymous classes capture the method parameters, so I mark in and dest as final. Adding final to a parameter changes neither the constructor's signature nor the overridden method's signature for callers. CREATOR.createFromParcel still calls new ResetPassword(in), and Android still finds writeToParcel through the interface.

Calling transferFields from the constructor is safe because the method is private and cannot be overridden. No subclass code can observe a half-built object through it. The constructor stays protected, and CREATOR, describeContents and all public fields keep their names, types and visibility. BaseResult and the Retrofit service, which are where the class is used, probably build it through Gson from the JSON body. That path does not touch the Parcel code at all, so it is unaffected.

Null handling does not change, because the same primitive calls are made. A field that is null on the writing side goes through dest.writeString(null) exactly as before. The matching in.readString() gives back null, so the field is null again after the round trip.

Here is a worked example. Take an instance with uid "7", phone "13800000000", password null, and every other field null. Under the present lines the Parcel receives "7", then "13800000000", then a null string, then thirty-one more null strings, in the written order. The constructor reads them back into uid, phone, password and the rest. Under the new lines transferFields visits uid, phone, password and so on in the same order. The write implementation emits exactly the same thirty-four writeString calls with exactly the same arguments, so the Parcel bytes are identical. On the read side, the same thirty-four readString calls land in the same fields.

A second example shows the failure the change removes. Suppose a maintainer adds a nickname field and inserts its write after uname, but forgets the constructor. Today the reader would put the nickname value into email, the email value into sex, and so on, with every later field off by one. The last value would never be read. With the single list, nickname is added once inside transferFields, and reading and writing pick it up together, so that mismatch cannot happen.

The write path assigns each field back to itself. That is a harmless no-op for a plain object. The one difference is that writeToParcel now performs field stores, where before it only loaded the fields. Nothing in this class relies on writeToParcel being free of stores, and the fields are not volatile or final, so I accept it for the sake of one list.

Comments have to follow the code. The file header says the constructor reads back in the same sequence as writeToParcel writes. The constructor comment says it reads in exactly the order writeToParcel writes. The writeToParcel comment says a new field has to go at the same position in both methods. After the change that last statement is false, so I rewrite all three. The header and the two method comments now point to the shared list. transferFields carries the warning that its order is the parcel order, and that reordering it changes what a Parcel written by an older build of this class would mean.

The one risk that remains is deliberate reordering inside transferFields. That would still round-trip within the same build, but it would break a Parcel written by a different build. It matters only if the parcel ever crosses an app update, for example in saved instance state restored after an upgrade. The comment says so.

A test should write an instance with distinct values in all thirty-four fields, plus at least one null, into a Parcel. It should rewind with setDataPosition(0), rebuild the object through CREATOR, and assert that every field matches. A second check should compare the marshalled bytes against the same object written by explicit writeString calls in the old order, which pins the layout down. dataAvail() should be zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Flattens a record of thirty-four string fields into an Android Parcel and rebuilds it.
- * writeToParcel writes each field with writeString, and the Parcel constructor reads them back
- * with readString in the same sequence. A Parcel stores no field names, so values are matched
- * purely by position.
+ * writeToParcel and the Parcel constructor both walk one shared list of fields in transferFields,
+ * writing each with writeString or reading it back with readString. A Parcel stores no field
+ * names, so values are matched purely by position.
  */
 package com.tortemex.art.entity;
 
@@ -47,46 +47,24 @@
 	public String is_fixed;
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. Inserting, removing or
-	 * reordering a field on one side only shifts every later value; for example, dropping phone
-	 * here would put the password value into phone. A null string written on the other side comes
-	 * back as null.
+	 * Moves one field value in or out of a Parcel: given a field's current value, returns the value
+	 * the field should hold afterwards.
 	 */
-	protected ResetPassword(Parcel in) {
-		uid = in.readString();
-		phone = in.readString();
-		password = in.readString();
-		login_salt = in.readString();
-		uname = in.readString();
-		email = in.readString();
-		sex = in.readString();
-		location = in.readString();
-		is_audit = in.readString();
-		is_active = in.readString();
-		is_init = in.readString();
-		ctime = in.readString();
-		identity = in.readString();
-		api_key = in.readString();
-		domain = in.readString();
-		province = in.readString();
-		city = in.readString();
-		area = in.readString();
-		reg_ip = in.readString();
-		lang = in.readString();
-		timezone = in.readString();
-		is_del = in.readString();
-		first_letter = in.readString();
-		intro = in.readString();
-		last_login_time = in.readString();
-		last_feed_id = in.readString();
-		last_post_time = in.readString();
-		search_key = in.readString();
-		invite_code = in.readString();
-		feed_email_time = in.readString();
-		send_email_time = in.readString();
-		openid = in.readString();
-		input_city = in.readString();
-		is_fixed = in.readString();
+	private interface FieldTransfer {
+		String transfer(String current);
+	}
+
+	/**
+	 * Reads every field with readString in the order listed by transferFields, the same order
+	 * writeToParcel uses. A null string written on the other side comes back as null.
+	 */
+	protected ResetPassword(final Parcel in) {
+		transferFields(new FieldTransfer() {
+			@Override
+			public String transfer(String current) {
+				return in.readString();
+			}
+		});
 	}
 
 	/**
@@ -115,44 +93,59 @@
 	}
 
 	/**
-	 * Writes every field as a string. The sequence must mirror the constructor, so a new field has
-	 * to go at the same position in both methods.
+	 * Writes every field with writeString in the order listed by transferFields, leaving each
+	 * field holding the value it had.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(uid);
-		dest.writeString(phone);
-		dest.writeString(password);
-		dest.writeString(login_salt);
-		dest.writeString(uname);
-		dest.writeString(email);
-		dest.writeString(sex);
-		dest.writeString(location);
-		dest.writeString(is_audit);
-		dest.writeString(is_active);
-		dest.writeString(is_init);
-		dest.writeString(ctime);
-		dest.writeString(identity);
-		dest.writeString(api_key);
-		dest.writeString(domain);
-		dest.writeString(province);
-		dest.writeString(city);
-		dest.writeString(area);
-		dest.writeString(reg_ip);
-		dest.writeString(lang);
-		dest.writeString(timezone);
-		dest.writeString(is_del);
-		dest.writeString(first_letter);
-		dest.writeString(intro);
-		dest.writeString(last_login_time);
-		dest.writeString(last_feed_id);
-		dest.writeString(last_post_time);
-		dest.writeString(search_key);
-		dest.writeString(invite_code);
-		dest.writeString(feed_email_time);
-		dest.writeString(send_email_time);
-		dest.writeString(openid);
-		dest.writeString(input_city);
-		dest.writeString(is_fixed);
+	public void writeToParcel(final Parcel dest, int flags) {
+		transferFields(new FieldTransfer() {
+			@Override
+			public String transfer(String current) {
+				dest.writeString(current);
+				return current;
+			}
+		});
+	}
+
+	/**
+	 * Visits every field in parcel order and stores what the transfer returns. This is the only
+	 * place the order is written down, so a new field goes here once and both reading and writing
+	 * pick it up. Reordering these lines changes the meaning of a Parcel written by another build.
+	 */
+	private void transferFields(FieldTransfer t) {
+		uid = t.transfer(uid);
+		phone = t.transfer(phone);
+		password = t.transfer(password);
+		login_salt = t.transfer(login_salt);
+		uname = t.transfer(uname);
+		email = t.transfer(email);
+		sex = t.transfer(sex);
+		location = t.transfer(location);
+		is_audit = t.transfer(is_audit);
+		is_active = t.transfer(is_active);
+		is_init = t.transfer(is_init);
+		ctime = t.transfer(ctime);
+		identity = t.transfer(identity);
+		api_key = t.transfer(api_key);
+		domain = t.transfer(domain);
+		province = t.transfer(province);
+		city = t.transfer(city);
+		area = t.transfer(area);
+		reg_ip = t.transfer(reg_ip);
+		lang = t.transfer(lang);
+		timezone = t.transfer(timezone);
+		is_del = t.transfer(is_del);
+		first_letter = t.transfer(first_letter);
+		intro = t.transfer(intro);
+		last_login_time = t.transfer(last_login_time);
+		last_feed_id = t.transfer(last_feed_id);
+		last_post_time = t.transfer(last_post_time);
+		search_key = t.transfer(search_key);
+		invite_code = t.transfer(invite_code);
+		feed_email_time = t.transfer(feed_email_time);
+		send_email_time = t.transfer(send_email_time);
+		openid = t.transfer(openid);
+		input_city = t.transfer(input_city);
+		is_fixed = t.transfer(is_fixed);
 	}
 }
